The two conversion helpers in OfflineRequest manage their streams in an old, roundabout way. Each one declares an object stream as null, creates it inside the try, never closes it, and then closes the underlying byte-array stream in a finally block with an empty catch. The write side also takes the bytes without flushing the object stream first. This hides what is really happening and is easy to get wrong the next time someone touches these methods.

The stream handling should be short and plainly correct. Callers must see no difference: the same bytes, the same null results on failure, and the same log messages.

Today toByteArray creates a ByteArrayOutputStream, declares an ObjectOutputStream as null, assigns it inside the try, and calls writeObject. It then reads out.toByteArray() straight away. Any IOException is logged under TAG and leaves data null. A finally block closes out inside its own try with an empty catch for IOException. The object stream is never flushed or closed. fromByteArray mirrors this. It wraps the input in a ByteArrayInputStream, declares an ObjectInputStream as null, creates it inside the try, and casts readObject to OfflineRequest. It catches Exception, logs it, and closes only the byte-array stream in a nested finally.

The null-then-assign pattern and the nested try in finally are the old way of managing resources. It is more ceremony than logic. It also closes the wrong object: the byte-array streams need no closing at all, while the object streams that do hold buffers are left open. On the write side, taking the bytes from out without first flushing oos means the code assumes ObjectOutputStream has already drained its internal block buffer into out. In practice it has, but nothing in the method makes that clear.

I want try-with-resources around the object stream in both methods. On the write side I also want an explicit oos.flush() right before out.toByteArray(). Then the byte array is taken only after the object stream has been told to push everything down. Closing oos also closes out, and closing ois also closes in, so both finally blocks and their empty catches can go.

One alternative is to keep the manual style and just add oos.close() or ois.close() to the existing finally blocks. That would add two more nested try blocks with swallowed exceptions, which is the awkwardness I am trying to remove. Another is to put the byte-array streams into the resource list too. That is harmless on the write side, but on the read side it would change behaviour, as explained next.

The key detail is where new ByteArrayInputStream(data) runs. It runs before the try today. So fromByteArray(null) throws a NullPointerException to the caller instead of returning null, because catch (Exception e) never sees it. If I moved that constructor into the resource header, the NullPointerException would become an Exception caught by the clause and turn into a logged null. That is a quiet change in what callers get. So I keep "ByteArrayInputStream in = new ByteArrayInputStream(data);" as its own statement before the try, and only the ObjectInputStream goes into the resource header. On the write side the ByteArrayOutputStream constructor cannot fail, and I keep it outside the try as well so the two methods stay parallel.

Moving the ObjectOutputStream and ObjectInputStream constructors into the resource header does not change which exceptions are caught. Both constructors already ran inside the try, so their IOExceptions were already handled by the existing catch clauses, and they still are. Exceptions from the automatic close now go to those same catch clauses instead of being swallowed. Closing an ObjectOutputStream over a ByteArrayOutputStream, or an ObjectInputStream over a ByteArrayInputStream, does no real I/O that can fail, so in practice nothing new is logged. If a body exception and a close exception ever happened together, the close one would be attached as suppressed and the logged e.toString() would still be the body exception's text.

The stored format must stay exactly the same, because OfflineRequestQueue keeps these bytes on disk and reads them back with getCachedRequest. Flushing or closing an ObjectOutputStream writes no trailer bytes; it only drains buffered block data, and there is none after a top-level writeObject. For a request whose fields all serialize, the array returned is therefore byte for byte what the current code returns. I am not touching the class shape: no serialVersionUID and no new fields. Adding a serialVersionUID would change the computed class identity and break data already saved.

Two examples. For an OfflineRequest built from a proxy whose MtopRequest and MtopNetworkProp serialize cleanly, both versions return the same non-null array, and fromByteArray on that array returns an equal-valued OfflineRequest. If networkProp holds a field that is not serializable, writeObject throws NotSerializableException. Both versions then log "write offline request to stream failed --java.io.NotSerializableException: ..." and return null, which putCachedRequest treats as a failed save.

On the read side, fromByteArray(new byte[0]) makes the ObjectInputStream constructor fail with an EOFException while reading the header. Both versions log "read offline request from stream failed --java.io.EOFException" and return null. fromByteArray(null) throws a NullPointerException in both versions, because the byte-array stream is still built outside the try.

The explanatory comments in both try blocks stay true. Write failures still leave data null, and corrupt bytes, unknown classes or a bad cast still give null. I keep them in place. No imports change: IOException is still caught and every stream class is already imported. The oos and ois locals keep their names and now simply live in the resource header.

A test should round-trip a serializable request and compare its output against a fixed byte array captured with the current code, to pin down that the format is unchanged. It should check that a non-serializable property gives null from toByteArray. It should check that an empty array gives null from fromByteArray, and that a null array still throws NullPointerException.

@@ -49,21 +49,15 @@
 	public static byte[] toByteArray(OfflineRequest request) {
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
 		byte[] data = null;
-		try {
-			oos = new ObjectOutputStream(out);
+		try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
 			oos.writeObject(request);
+			oos.flush();
 			// Any write failure, such as a non-serializable field, is logged and leaves data null,
 			// which putCachedRequest treats as a failed save.
 			data = out.toByteArray();
 		} catch (IOException e) {
 			TBSdkLog.e(TAG, "write offline request to stream failed --" + e.toString());
-		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-			}
 		}
 		return data;
 	}
@@ -78,20 +72,13 @@
 	public static OfflineRequest fromByteArray(byte[] data) {
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
-		ObjectInputStream ois = null;
 		OfflineRequest result = null;
-		try {
-			ois = new ObjectInputStream(in);
+		try (ObjectInputStream ois = new ObjectInputStream(in)) {
 			// Exception is caught so corrupt bytes, an unknown class or a failed cast all give
 			// null instead of propagating.
 			result = (OfflineRequest) ois.readObject();
 		} catch (Exception e) {
 			TBSdkLog.e(TAG, "read offline request from stream failed --" + e.toString());
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
 		}
 		return result;
 	}
